When the explore data provider returns a successful result whose contents cannot be mapped to entities, the repository behaves inconsistently. The one-shot methods throw the mapping exception at their caller, although they promise a Response. The explore list flow reports an error but then completes, so any later result from the provider is lost.

A successful result that cannot be mapped should reach the caller as an ordinary error Response carrying the exception message, for every explore, tag, search and review call. The explore flow should keep delivering later results afterwards. Successful results, provider-reported errors and exceptions thrown by the provider itself should behave as they do now.

Every method here ends in the same conversion. If the `DataState` is successful, the DTOs are mapped and wrapped in `Response.Success`. Otherwise the state is cast to `DataState.Error` and its exception goes through `toResponseModelException`. That if/else is written out eight times, once inside the flow's `map` and once in each of the seven suspend methods, and the copies differ only in the mapper they call.

The weak point is the success branch. `isSuccessful()` says that the provider obtained a result, but not that the result can become an entity. The DTOs are requested by class token, so they are probably filled by a reflective JSON parser, which can leave null in a property that Kotlin declares non-null. In that case the mapper is the first code to touch the bad value, and it throws. Nothing in the success branch of the suspend methods handles that, so the exception leaves a function whose return type is meant to carry failures.

The flow has a different problem. Its mapping runs inside `map`, upstream of the trailing `catch`, so an exception from `toExploresEntity` does become a `Response.Error`. However, `catch` handles an upstream that has already failed. It emits its one value and the flow completes. The provider's remaining emissions are never collected, even if the next one would have mapped without trouble.

A concrete sequence shows this. Suppose the provider flow emits a successful state whose mapping throws `IllegalStateException("bad item")`, followed by a successful state with two valid explores. Under the present lines the collector receives `Response.Error("bad item")` and then completion. Under the new lines it receives `Response.Error("bad item")` and then `Response.Success` with the two entities. If the provider serves stored data before fresh data, which I think is likely but have not confirmed, this is the case that matters most, because one bad stored record would hide a good answer from the network.

For a one-shot call, take `searchExplore` with a successful state whose `toSearchExploreEntity` throws an exception with the message "missing field". Today that exception comes straight out of `searchExplore`. With the change the caller gets `Response.Error("missing field")` and handles it in the same branch as any other error. If the exception has no message, `exception.message.toString()` gives the string "null", which is the text the flow already produces in that situation.

I want the rule written once, because eight copies of a try block would be worse than the eight copies of the if/else. A private extension on `DataState`, called `toResponse`, takes the mapper as a lambda and returns the `Response`. Each method then keeps its own provider call, with its arguments untouched, and states only how its DTO becomes an entity. The function is private and needs no state of its own, so the constructor is unaffected and the generated factory can go on passing just the provider.

The simplest alternative is to wrap each whole suspend method in a catch, which would also turn exceptions from the provider call into errors. I decide against that. The provider call suspends, so a broad catch around it would also intercept `CancellationException` and would need a rethrow to keep cancellation working. It would also change what callers see when the provider itself throws, and that is a separate decision. The provider already has `DataState.Error` for reporting its failures, whereas the mapping belongs to this class and has no such channel.

For the same reason the try block covers only the mapper call. The mapper lambda is an ordinary function type and cannot suspend, so no coroutine cancellation is delivered inside it, and catching `Exception` there is safe. The cast to `DataState.Error` stays outside the try, so a state that is neither successful nor an error still fails loudly with a `ClassCastException` in the suspend methods instead of being presented as a mapping problem.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error during mapping is not a data problem, and the one-shot methods should let it through as they do now. In the flow such an error still leaves `map` and reaches the trailing `catch`, which accepts any `Throwable`, so that case also behaves as before.

The trailing `catch` in the flow therefore has to stay. It still covers a provider flow that throws, and there completion is unavoidable because the upstream is finished. What changes is that an exception from mapping a single emission no longer gets that far. The comment above the call says that the catch covers the map, which would become misleading, so it needs rewording, and so does the file header where it describes who catches what.

`postReview` and `postReactionToReview` deserve some thought because they write. If the server accepts a review and the returned rating cannot be mapped, the caller now gets a `Response.Error` for a post that did go through. Today it gets an exception in the same situation, so it is no better informed, and an error is still the honest result because there is no entity to return. Anyone adding automatic retries on top of `postReview` should know about this, so I want a short comment at that point.

The type parameters of the helper follow from the calls. The class token fixes the DTO type, so `getTagsList` yields a state holding an array of `TagDto`, and the lambda can call `map` on it exactly as the current code does. The explore list keeps its `toList()` before `toExploresEntity`. I bound both parameters to `Any`, since neither a returned DTO nor a returned entity is nullable in any of these signatures. This relies on `DataState` taking a single type parameter, which the way `state.data` is used suggests.

One consequence for callers is worth checking. Code that wraps these suspend methods in its own try block for mapping failures will no longer see them there and will get `Response.Error` instead. That is the intended result, and any screen that already handles an error `Response` probably needs no work. The message can be technical, such as a null-check text, but the flow already exposes the same kind of text.

Tests should use a fake provider and pin down four things. A flow that emits an unmappable state and then a valid one must yield an error followed by a success. A one-shot method given an unmappable state must return `Response.Error` with the exception message and must not throw. A `DataState.Error` must still give whatever `toResponseModelException` returns for its exception. Finally, an exception thrown by the provider's suspend call, including a `CancellationException`, must still propagate out of the one-shot method, because that boundary is the easiest one to move by accident later.

@@ -1,11 +1,12 @@
 /*
  * Adapts the explore data provider into domain-level Response values for explore lists, tags, tag
  * courses, search, reviews and review reactions. Each method hands the provider a DTO class token
- * and a track tag passed through getTrackTag. On a successful DataState it maps the DTOs to
- * entities inside Response.Success; otherwise it casts the state to DataState.Error and converts
- * its exception with toResponseModelException. The only shared state is the injected provider, so
- * methods need no call order. Only the flow method catches thrown exceptions; the suspend methods
- * let them reach the caller.
+ * and a track tag passed through getTrackTag. toResponse then turns the DataState into a Response:
+ * a successful state has its DTOs mapped to entities inside Response.Success, an exception thrown
+ * by that mapping becomes Response.Error, and any other state is cast to DataState.Error and its
+ * exception converted with toResponseModelException. The only shared state is the injected
+ * provider, so methods need no call order. Exceptions thrown by the provider itself are caught
+ * only by the flow method; the suspend methods let them reach the caller.
  */
 package valsalio.amooz.feature_explore_data.repository
 
@@ -62,24 +63,20 @@
         ids: List<Int>?,
         trackTag: String,
     ): Flow<Response<List<ExploreEntity>>> {
-        // Maps every emitted DataState the same way the suspend methods do. The trailing catch
-        // covers the provider flow and this map, and emits one Response.Error whose text is the
-        // exception message. A null message becomes the string "null" through toString.
+        // Converts every emitted DataState the same way the suspend methods do. A list that cannot
+        // be mapped becomes a Response.Error inside toResponse, so the flow stays alive and later
+        // emissions are still delivered. The trailing catch is for the provider flow itself: once
+        // that throws, it emits one last Response.Error whose text is the exception message. A
+        // null message becomes the string "null" through toString.
         return exploreData.getExploreListFlow(
                 ids = ids,
                 classOfT = Array<ExploreDto>::class.java,
                 trackTag = this.getTrackTag(trackTag),
             )
             .map { state ->
-                if (state.isSuccessful()) {
-                    // The provider returns an array because classOfT is Array<ExploreDto>, so it
-                    // is turned into a list before the list-level mapper converts all items at
-                    // once.
-                    val data = state.data.toList().toExploresEntity()
-                    Response.Success(data)
-                } else {
-                    (state as DataState.Error).exception.toResponseModelException()
-                }
+                // The provider returns an array because classOfT is Array<ExploreDto>, so it is
+                // turned into a list before the list-level mapper converts all items at once.
+                state.toResponse { it.toList().toExploresEntity() }
             }
             .catch { exception ->
                 emit(Response.Error(exception.message.toString()))
@@ -98,14 +95,7 @@
             ids = ids,
             classOfT = Array<ExploreDto>::class.java,
             trackTag = this.getTrackTag(trackTag),
-        ).let { state ->
-            if (state.isSuccessful()) {
-                val data = state.data.toList().toExploresEntity()
-                Response.Success(data)
-            } else {
-                (state as DataState.Error).exception.toResponseModelException()
-            }
-        }
+        ).toResponse { it.toList().toExploresEntity() }
     }
 
     override suspend fun getTagsList(
@@ -120,17 +110,11 @@
             classOfT = Array<TagDto>::class.java,
             trackTag = this.getTrackTag(trackTag),
             dPolicy = if (onlyDb) DB else DB OR API
-        ).let { state ->
-            if (state.isSuccessful()) {
-                // Unlike the explore list, each TagDto is converted on its own. Calling map on the
-                // array yields a List, so no toList call is needed.
-                val data = state.data.map {
-                    it.toTagEntity()
-                }
-                Response.Success(data)
-            } else {
-                (state as DataState.Error).exception.toResponseModelException()
-            }
+        ).toResponse { tags ->
+            // Unlike the explore list, each TagDto is converted on its own. Calling map on the
+            // array yields a List, so no toList call is needed. One tag that cannot be mapped
+            // turns the whole list into a Response.Error.
+            tags.map { it.toTagEntity() }
         }
     }
 
@@ -157,15 +141,10 @@
             levelIndicator = levelIndicator,
             query = query,
             trackTag = this.getTrackTag(trackTag),
-        ).let { state ->
-            if (state.isSuccessful()) {
-                // The whole page object is mapped at once by toTagsCoursesEntity rather than item
-                // by item.
-                val data = state.data.toTagsCoursesEntity()
-                Response.Success(data)
-            } else {
-                (state as DataState.Error).exception.toResponseModelException()
-            }
+        ).toResponse {
+            // The whole page object is mapped at once by toTagsCoursesEntity rather than item by
+            // item.
+            it.toTagsCoursesEntity()
         }
 
     }
@@ -184,14 +163,7 @@
             page_size = pageSize,
             classOfT = SearchExploreDto::class.java,
             trackTag = this.getTrackTag(trackTag)
-        ).let { state ->
-            if (state.isSuccessful()) {
-                val data = state.data.toSearchExploreEntity()
-                Response.Success(data)
-            } else {
-                (state as DataState.Error).exception.toResponseModelException()
-            }
-        }
+        ).toResponse { it.toSearchExploreEntity() }
     }
 
     override suspend fun getReviews(
@@ -214,13 +186,7 @@
             type= type,
             trackTag= this.getTrackTag(trackTag),
             cPolicy= if (onlyDb) CASH else null
-        ).let { state ->
-            if (state.isSuccessful()) {
-                Response.Success(state.data.toReviewsEntity())
-            } else {
-                (state as DataState.Error).exception.toResponseModelException()
-            }
-        }
+        ).toResponse { it.toReviewsEntity() }
     }
 
     override suspend fun postReview(
@@ -234,14 +200,12 @@
             classOfT = CurrentStudentRatingDto::class.java,
             data = data.toReviewRequestBodyDto(),
             trackTag = this.getTrackTag(trackTag),
-        ).let { state ->
-            if (state.isSuccessful()){
-                // On success the returned CurrentStudentRatingDto becomes the entity. The caller
-                // therefore gets the student's rating as the server reports it after the post.
-                Response.Success(state.data.toCurrentStudentRatingEntity())
-            }else{
-                (state as DataState.Error).exception.toResponseModelException()
-            }
+        ).toResponse {
+            // On success the returned CurrentStudentRatingDto becomes the entity. The caller
+            // therefore gets the student's rating as the server reports it after the post. If that
+            // rating cannot be mapped, the caller gets a Response.Error although the review itself
+            // has been accepted.
+            it.toCurrentStudentRatingEntity()
         }
     }
 
@@ -257,12 +221,27 @@
             classOfT = ReviewReactionDto::class.java,
             data = ReviewReactionBodyDto(rateItemId, reactionType),
             trackTag = this.getTrackTag(trackTag)
-        ).let { state ->
-            if (state.isSuccessful()){
-                Response.Success(state.data.toReviewReactionEntity())
-            }else{
-                (state as DataState.Error).exception.toResponseModelException()
+        ).toResponse { it.toReviewReactionEntity() }
+    }
+
+    /**
+     * Converts one provider state into the Response handed to the caller. toEntity runs only for a
+     * successful state. An exception it throws means that the received data cannot be mapped, and
+     * is returned as a Response.Error with the exception message instead of being rethrown. A null
+     * message becomes the string "null", as in the flow method. Only the mapping is guarded, so
+     * exceptions and cancellation from the provider call never pass through here.
+     */
+    private fun <D : Any, E : Any> DataState<D>.toResponse(
+        toEntity: (D) -> E,
+    ): Response<E> {
+        return if (this.isSuccessful()) {
+            try {
+                Response.Success(toEntity(this.data))
+            } catch (exception: Exception) {
+                Response.Error(exception.message.toString())
             }
+        } else {
+            (this as DataState.Error).exception.toResponseModelException()
         }
     }
 
